Lists built on BaseListFragment have no proper way to report that a load failed. A subclass can only pass an empty result, which looks like the end of the data, or end the indicators as though the load had succeeded. A failed refresh also loses the paging position of the list still on screen, and near the list end the scroll listener repeats a failing request on every scroll event. Subclasses should be able to report a failure, keep the loaded list and its position, and let the user retry. Existing subclasses must behave as before.

The paging contract in this class covers only loads that return something. loadData starts a request, and setDataList takes the outcome, ends the indicators and moves the position on. When a request fails, a subclass has two choices today. It can call setDataList with null, or it can call finishLoading itself. Both misreport what happened, and each does so in a different way.

With setDataList(null), the result goes to handleEmptyState. On a first page this shows the empty state. On a later page it calls setEnableLoadMore(false) on the refresh layout when load-more is on, so one dropped request takes the footer away as if the data had ended. The user then has no footer to pull for another try.

With finishLoading, the refresh layout is told finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout these are the forms for a successful end, so the header and footer report success for a load that failed. The call also sets loadingMore to false, which matters for the scroll listener.

That listener requests whenever the last visible position has reached itemCount minus offset and no load is pending. Take offset 3 and 20 items. At position 17 the test 17 < 17 is false, so loadData runs. If that load fails and loadingMore is cleared, the next scroll event at position 17 passes the same test and runs loadData again. While the network is down, a user moving around the end of the list sends one failing request after another, limited only by how quickly each one fails.

Refresh has a different problem. refreshData sets pageIndex to 0, pageToken to "" and noMoreData to false before it calls loadData, and nothing remembers the old values. Suppose three pages are loaded, so pageIndex is 3 and pageToken is "c3". The user pulls to refresh and the request fails. The three pages are probably still in the adapter, but the fields now describe an empty list. The next load-more reads page 0 with an empty token and is handed to showData as a refresh, so it replaces the list instead of continuing it.

I therefore want a counterpart to setDataList for failures, which I call setDataLoadFailed. It marks the load as failed, ends the indicators, puts back the position if a refresh had reset it, and then chooses what to show. In the example above, pageIndex returns to 3, pageToken to "c3" and the first-page flag to false, so the next load-more asks for the page that would have come next anyway.

To make that possible, refreshData saves pageIndex, pageToken and noMoreData together before it resets them. It saves only when isFirstPage() is false, meaning that a list has been loaded. This guard also covers a second refresh started before the first one ends. The first-page flag is already true by then, so the saved 3 and "c3" are not overwritten by 0 and "". setDataList drops the saved position as soon as any result arrives, including an empty one, because the old position no longer applies after that.

An alternative is to delay the reset until the refresh succeeds. I reject it because loadData takes no arguments and reads its page from these fields, so they have to hold 0 and "" while the request is being built. Another alternative is an extra parameter on setDataList. That method is open, so a changed signature would break every subclass that overrides it, and a list argument has no meaning for a failure.

The mark itself is a single boolean, loadFailed, and it does two jobs. finishLoading reads it and passes the outcome to finishRefresh and finishLoadMore, where true means the same as the forms without an argument. I keep finishLoading as the common exit instead of writing a second method for failures, since it is open and subclasses may have put their own clean-up in it. Because setDataList clears the mark before calling finishLoading, a good result always ends the indicators as successful, even when a subclass retries by calling loadData directly.

The second job is to hold back the scroll listener. While loadFailed is set, an event at position 17 of 20 returns without a request. When the user scrolls back so that position 16 is the last visible one, 16 < 17 is true and the mark is cleared, so arriving at 17 again makes one new attempt. loadMore and refreshData also clear the mark, which means that the footer and a pull to refresh remain direct ways to retry. I prefer this to a timer, because each scroll retry then follows from something the user does.

For the display I add handleErrorState beside the empty handling. If nothing has been loaded, it shows the empty state, which is the only suitable state I know of here; whether the base fragment offers a dedicated error state still has to be checked. If a list is present, it calls showDefaultCoreState, in case loadData has switched to a loading state. The method is open, so a subclass can show its own error view. Unlike the empty path, it never disables load-more, because a failure says nothing about how much data is left.

Existing subclasses keep their results. The mark becomes true only through the new method, so for anyone who never calls it finishLoading still reports success and the listener's condition gives the same answer as now. refreshData does save the position for them, but only the new method ever writes it back. The class is also registered by its full name for page tracking, and that name does not change.

One limit remains. Neither setDataList nor the new method knows which request an outcome belongs to, so a load-more that is still running when a refresh starts can be mistaken for that refresh. This is already the case for results today, and solving it would need a request identity passed through loadData. I leave that out, and a subclass that allows such overlap should cancel the older request.

Tests should use a small subclass that records its loadData calls. One loads three pages, refreshes, reports a failure, and checks that pageIndex, pageToken and the first-page flag are back; a variant refreshes twice before failing. Another sends several scroll events at position 17 of 20 after a failure and expects no request, then moves to 16 and back to 17 and expects exactly one. A third fails the very first load and expects the empty state with load-more still enabled. A last one confirms that setDataList(null) on a later page still disables the footer.

@@ -4,7 +4,9 @@
  * to setDataList, which ends the loading indicators, picks the empty or content state and advances
  * pageIndex and pageToken. Refresh resets paging before calling loadData. Load-more comes from the
  * refresh layout's footer or, when loadMoreOffset is above 1, from a scroll listener near the list
- * end, and both paths share the loadingMore and noMoreData flags.
+ * end, and both paths share the loadingMore and noMoreData flags. Failed loads are passed to
+ * setDataLoadFailed instead of setDataList. It keeps the paging position, so a failed load-more can
+ * be repeated for the same page and a failed refresh returns to the position it started from.
  */
 package com.velvatra.lux.base
 
@@ -40,10 +42,27 @@
      */
     private var loadingMore: Boolean = false
     /**
-     * Set from setDataList's noMore and cleared only by refreshData; once true, loadMore and the
-     * scroll listener stop requesting.
+     * Set from setDataList's noMore, cleared by refreshData and put back if that refresh fails;
+     * once true, loadMore and the scroll listener stop requesting.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Set by setDataLoadFailed and cleared when loadMore or refreshData starts a new load, when a
+     * result arrives, or when the list is scrolled away from its end. While it is set, the scroll
+     * listener does not request, so a failing load is not repeated on every scroll event.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Paging position of the loaded list, saved when refreshData resets the paging fields. It is
+     * dropped once a result arrives and written back if the refresh fails.
+     */
+    private var pagingBeforeRefresh: PagingPosition? = null
+
+    private class PagingPosition(
+        val pageIndex: Int,
+        val pageToken: String,
+        val noMoreData: Boolean
+    )
 
     // ========== View ==========
     protected val smartRefresh: SmartRefreshLayout? by lazy {
@@ -125,17 +144,35 @@
      * Resets the first-page flag, page index, token and end flag before loadData, so loadData
      * reads page 0 with an empty token and showData gets isRefresh true.
      */
-    protected open fun refreshData() { setFirstPage(true); pageIndex = 0; noMoreData = false; pageToken = ""; loadData() }
+    protected open fun refreshData() {
+        // Saved only when a list has been loaded, so a second refresh before the first one ends
+        // does not overwrite the position with the reset values.
+        if (!isFirstPage()) pagingBeforeRefresh = PagingPosition(pageIndex, pageToken, noMoreData)
+        loadFailed = false
+        setFirstPage(true)
+        pageIndex = 0
+        noMoreData = false
+        pageToken = ""
+        loadData()
+    }
     /**
      * Guarded by both flags, so repeated footer callbacks during a pending load or after the last
-     * page do nothing.
-     */
-    protected open fun loadMore() { if (!noMoreData && !loadingMore) { loadingMore = true; loadData() } }
+     * page do nothing. An earlier failure does not block it, so the footer can always retry.
+     */
+    protected open fun loadMore() {
+        if (noMoreData || loadingMore) return
+        loadFailed = false
+        loadingMore = true
+        loadData()
+    }
 
     // ========== 数据设置 ==========
     // noMore：为 true 时表示没有更多数据，关闭加载更多
     protected open fun setDataList(dataList: List<T>?, noMore: Boolean = !isLoadMoreEnabled(), token: String = "") {
-        // Indicators and loadingMore are cleared first, even when the result is empty.
+        // Any result, even an empty one, ends a failure and makes the saved position obsolete.
+        loadFailed = false
+        pagingBeforeRefresh = null
+        // Indicators and loadingMore are cleared next, even when the result is empty.
         finishLoading()
         // An empty page returns before paging state changes, so noMoreData, pageIndex and
         // pageToken keep their values. The empty state is shown only for a first-page result.
@@ -165,10 +202,43 @@
         if (isLoadMoreEnabled()) smartRefresh?.setEnableLoadMore(false)
     }
 
+    /**
+     * Counterpart of setDataList for a load that ended in an error. Subclasses call it instead of
+     * passing an empty list, which would be taken for the end of the data. Loaded items stay, and
+     * the next load-more asks for the page that follows them.
+     */
+    protected open fun setDataLoadFailed() {
+        loadFailed = true
+        finishLoading()
+        // Restored before the state is chosen, so a failed refresh of a loaded list does not count
+        // as a first-page failure.
+        restorePagingBeforeRefresh()
+        handleErrorState(isFirstPage())
+    }
+
+    /**
+     * Shows the empty state if nothing has been loaded yet and the list otherwise. Load-more stays
+     * as it is, since a failure does not mean the data has ended. Override to show an error view.
+     */
+    protected open fun handleErrorState(isFirstPage: Boolean) {
+        if (isFirstPage) showEmpty() else showDefaultCoreState()
+    }
+
+    private fun restorePagingBeforeRefresh() {
+        val saved = pagingBeforeRefresh ?: return
+        pagingBeforeRefresh = null
+        pageIndex = saved.pageIndex
+        pageToken = saved.pageToken
+        noMoreData = saved.noMoreData
+        setFirstPage(false)
+    }
+
     protected open fun finishLoading() {
         loadingMore = false
-        if (isRefreshEnabled()) { smartRefresh?.finishRefresh() }
-        if (isLoadMoreEnabled()) { smartRefresh?.finishLoadMore() }
+        // The refresh layout shows a different header or footer result for a failed load.
+        val success = !loadFailed
+        if (isRefreshEnabled()) { smartRefresh?.finishRefresh(success) }
+        if (isLoadMoreEnabled()) { smartRefresh?.finishLoadMore(success) }
     }
 
     // ========== 滚动加载更多 ==========
@@ -184,11 +254,16 @@
             val lastVisible = fragment.getLastVisiblePosition(recyclerView)
             val adapter = recyclerView.adapter!!
             // Fires once the last visible position reaches itemCount minus offset, unless a load
-            // is pending. For example, with offset 3 and 20 items it triggers when position 17 is
-            // visible.
-            if (lastVisible < adapter.itemCount - offset || fragment.isLoadingMore()) return
-            // The flag is set before loadData, so further scroll events before setDataList return
-            // early.
+            // is pending or the last one failed. For example, with offset 3 and 20 items it
+            // triggers when position 17 is visible.
+            if (lastVisible < adapter.itemCount - offset) {
+                // Away from the end, so coming back to it may retry a failed load once.
+                fragment.loadFailed = false
+                return
+            }
+            if (fragment.loadFailed || fragment.isLoadingMore()) return
+            // The flag is set before loadData, so further scroll events before the load ends
+            // return early.
             fragment.setLoadingMore(true)
             fragment.loadData()
         }
